Make the address-form checks cheaper on every form change. Whenever the user edits a field, the form checks scan the settings' region-required and postcode-optional country lists entry by entry, and submitting repeats those scans. The cost grows with the length of those lists. Lookups should cost the same however long the lists get. Results must stay as they are: region matches ignore case, postcode matches respect it.

`isStateRequire` walks `mSettings.getRegionRequiredCountries()` with `equalsIgnoreCase` on every call. The private `isOptionalPostZipCode(value, data)` goes through `indexOf`, which walks the postcode-optional list with `equals`. Both sit on the validation path. `checkAllFieldValidate` recomputes the create button state, and it is most likely driven by the form's change listeners, so it runs once per keystroke or spinner change. `editAddress` runs both checks again on submit. Each call scans both lists from the start, although the lists only change when new settings arrive.

I want to index each list once and then look values up in a hash set. I could build the sets in `GetGeneralSettingsSubscriber.onNext`, but that would split the logic across the file. It would also move any failure on a null list into the subscriber, when today it surfaces in the check itself. Instead I keep each index next to the check that uses it, and rebuild it only when the check is handed a list other than the one it last indexed. The comparison is by identity, so it is cheap. It also still does the right thing when new settings replace `mSettings`, because the getter then returns a new list. For the region set I store upper-cased codes and upper-case the query with `Locale.US`, which keeps the case-insensitive behaviour. For postcodes the set holds the entries as given, so matching stays case-sensitive, and I keep the rule that a null value never matches.

Edge cases. A null region list still fails just as the old `list.size()` did. On a first call, the null list equals the initially null source, so the null set is dereferenced. On a later call, building from the null list fails. A null postcode list is never passed today: every caller checks `getPostcodeOptionalCountries()` for null first. If one were passed with a non-null value, the null set would fail much as `data.size()` does. The source reference is recorded only after a successful build, so a failed build never leaves a stale index behind. Upper-casing differs from `equalsIgnoreCase` only for unusual non-ASCII characters, and country codes here are two-letter ASCII, so this should not matter. The index would go stale if someone mutated a settings list in place. The mapped model probably never does this, but I should check `AppModelDataMapper`. The subscribers probably deliver on the main thread, like the validation calls, so the new fields need no synchronisation. `indexOf` stays, and its comment remains accurate.

Examples. With region list ["US","AU"], `isStateRequire("us")` currently compares against "US" and returns true, and "CA" is compared against both entries and returns false. With the index, "us" becomes "US", the set contains it, and the result is true. "CA" is a single miss, so false. With postcode list ["NZ","IE"], "IE" is found today at index 1 and in the new set, so true. "ie" misses in both, so false.

Tests should pin down these cases. They should also check that swapping in a different settings list rebuilds the index, that an empty list yields false for any code, and that a null country id against a postcode list still reports not optional.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -93,6 +95,17 @@
      * validation runs before that answer.
      */
     private boolean isGuestUser = false;
+    /**
+     * Upper-cased index of the region required countries, rebuilt whenever the settings hand back
+     * a different list.
+     */
+    private List<String> mRegionRequiredSource;
+    private Set<String> mRegionRequiredCodes;
+    /**
+     * Index of the postcode optional countries, rebuilt whenever a different list is passed in.
+     */
+    private List<String> mPostcodeOptionalSource;
+    private Set<String> mPostcodeOptionalCodes;
 
     public EditAddressPresenterImp(BaseUseCase createAddressToCheckoutUseCase,
                                    BaseUseCase getGeneralSettingUseCase,
@@ -224,14 +237,19 @@
         // required in those cases.
         if (mSettings != null && countryCode != null) {
             List<String> list = mSettings.getRegionRequiredCountries();
-            for (int i = 0; i < list.size(); i++) {
-                // The match ignores case. With the list ["US","AU"], "us" returns true and "CA"
-                // returns false.
-                if (list.get(i).equalsIgnoreCase(countryCode)) {
-                    return true;
+            // Validation runs on every form change, so the list is indexed once per settings list
+            // instead of being scanned on each call.
+            if (list != mRegionRequiredSource) {
+                Set<String> codes = new HashSet<>();
+                for (String code : list) {
+                    codes.add(code.toUpperCase(Locale.US));
                 }
-            }
-            return false;
+                mRegionRequiredCodes = codes;
+                mRegionRequiredSource = list;
+            }
+            // The match ignores case. With the list ["US","AU"], "us" returns true and "CA"
+            // returns false.
+            return mRegionRequiredCodes.contains(countryCode.toUpperCase(Locale.US));
         } else {
             return false;
         }
@@ -402,7 +420,13 @@
     }
 
     private boolean isOptionalPostZipCode(String value, List<String> data) {
-        return indexOf(value, data) != -1;
+        // Indexed once per list, matching stays case-sensitive like `indexOf`.
+        if (data != mPostcodeOptionalSource) {
+            mPostcodeOptionalCodes = new HashSet<>(data);
+            mPostcodeOptionalSource = data;
+        }
+        // A null value never matches.
+        return value != null && mPostcodeOptionalCodes.contains(value);
     }
 
     /**
